Releasing a preview view always sets the surface provider on its preview object to null and reports null to `viewCallback`, even when a newer view has already taken over. If a replacement view is built before the old one is released, the view on screen loses its surface provider and whoever listens to the callback forgets it. Releasing an old view should leave alone a preview object or callback that a newer view has since been given to, judging each of the two separately. Releasing the current view must still clear both.

The header describes a pair. Mode 0 builds the view and hands its surface provider to the `z.f0_2` object, and mode 1 receives that view and undoes each step. The undo at the end of the release side has no condition: it calls `preview2.G(null)` and then `this.viewCallback.h(null)`. Neither call looks at which view is being released, although `view` is at hand. The code quietly assumes that the view going away is also the one most recently handed over.

Nothing here enforces that assumption. Creating and releasing are done by separate binder objects, and whoever hosts the view decides when each one runs. A host that swaps one view for another probably builds the new one first and disposes of the old one afterwards, since that is a common way to avoid a gap on screen. I would still check the host for its exact order, but the binder should be right in either order.

Take one preview object P, one callback C and two views, A and then B. Creating A gives P the provider of A and C receives A. Creating B gives P the provider of B and C receives B. Now A is released. Under the present lines P gets null and C gets null, so B is still alive but its provider is no longer on P, and the holder behind C believes there is no view. With the new lines the release of A finds that B is the latest for both P and C, so it skips both calls. When B is released later, it is the latest, and P and C each get their null.

The two targets have to be judged separately. Suppose A is built on P1 and B on P2, with the same C. Releasing A should clear P1, because no newer view was given to it, but should not send null to C, which was last told about B. A single check on the preview object would still clobber C. The opposite case matters too: if A and B share P but report to different callbacks, the callback of A does need its null, or it would hold on to a released view. So I keep one record per preview object and one per callback, and ask each its own question.

The records must be static, because the create side and the release side are different instances and share only the objects passed to them. A field on the binder would never be seen by its counterpart. Asking the preview object which provider it currently holds would be neater, but the only operation these lines use on it is `G`, which sets the provider, and I don't want to lean on a getter I would have to guess at. Comparing providers would not settle the callback question either.

Static state tends to leak, so both sides of each record are weak. `WeakHashMap` lets a preview object or callback go once nobody else holds it. The view is stored behind a `WeakReference`, because a strongly held view that refers back to its key, directly or through other objects, would keep that entry alive forever. The view being released is an argument of the running call, so its own reference can't be cleared while it is compared.

A missing record, or one whose view has been collected, counts as no newer view. In that case the release clears the target just as it does today, which is the safe default. It also covers A and B on the same targets when B is released first: that clears the targets and drops the records, and the later release of A sends null again, which matches present behaviour. I don't try to hand the preview object back to A when B goes away; today's code doesn't do so either, and it would be a different feature.

The map looks callbacks up by `equals`. If the host passes a fresh, unequal callback object to the release side, there is no match and null is still reported, as now. That is a limit worth knowing, but guessing that two different callbacks feed the same holder would be worse. Building and releasing views presumably happens on the main thread, so I add no locking.

On the create side each record is written just before its target receives the new view. For the callback this order matters: if calling it led straight to another view being built or an old one being released, the record would already be right, and a later write could not overwrite a newer one. The comment saying `viewCallback` sees the view only after the provider and observer are in place remains true. The release comment and the header both promise an unconditional null, so they need to change as well.

Tests should pin down the calls that `G` and the callback receive. Create and release of a single view must end with null on both. Create A, create B, release A must add no call on either, and releasing B afterwards must send one null to each. The two mixed cases, different preview objects with a shared callback and the reverse, should show that only the target without a newer view is cleared.

@@ -2,17 +2,28 @@
  * Paired create and release callbacks for a preview view. Mode 0 receives a Context, builds the
  * view, hands its surface provider to the z.f0_2 object, optionally observes its stream state for
  * the lifecycle owner, and returns the view. Mode 1 receives that view and undoes each step. The
- * constructor's argument order picks the mode, and both modes report the view, or null, to
- * viewCallback.
+ * constructor's argument order picks the mode. Mode 0 reports the view to viewCallback, and mode 1
+ * reports null. Mode 1 leaves the z.f0_2 object or viewCallback alone when a newer view has been
+ * given to it in the meantime.
  */
 package app.ui3;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PreviewViewBinder implements u5.c_2 {
+    /**
+     * The view last handed to each preview object and to each callback. These are static because
+     * the create and release sides are separate instances. Keys and views are both held weakly, so
+     * a record keeps neither of them alive.
+     */
+    private static final Map<z.f0_2, WeakReference<g0.l_2>> LATEST_BY_PREVIEW = new WeakHashMap<>();
+    private static final Map<u5.c_2, WeakReference<g0.l_2>> LATEST_BY_CALLBACK = new WeakHashMap<>();
+
     public final int mode;
     public final u5.a_2 onPreview;
     public final androidx.lifecycle.v_2 lifecycleOwner;
@@ -54,6 +65,8 @@
                 previewView.setScaleType(g0.j_2.FILL_CENTER);
                 z.f0_2 preview = this.surfaceHolder;
                 z.e0_2 surfaceProvider = previewView.getSurfaceProvider();
+                // From here on, releasing an older view no longer clears this preview object.
+                LATEST_BY_PREVIEW.put(preview, new WeakReference<>(previewView));
                 preview.G(surfaceProvider);
                 u5.a_2 function0 = this.onPreview;
                 // Stream state is observed only when onPreview is given. The release side removes
@@ -82,6 +95,9 @@
                 }
                 // viewCallback sees the view only after its surface provider and observer are in
                 // place.
+                // Recorded before the call, so that a view built or released from inside the
+                // callback finds the record up to date.
+                LATEST_BY_CALLBACK.put(this.viewCallback, new WeakReference<>(previewView));
                 this.viewCallback.h(previewView);
                 return previewView;
             default:
@@ -104,10 +120,30 @@
                 }
                 z.f0_2 preview2 = this.surfaceHolder;
                 // The surface provider is cleared after the observers are removed, and then
-                // viewCallback is called with null.
-                preview2.G(null);
-                this.viewCallback.h(null);
+                // viewCallback is called with null. Each step is skipped when its target already
+                // belongs to a newer view. The two are checked separately, because views can share
+                // a callback without sharing a preview object, and the other way round.
+                if (releaseLatest(LATEST_BY_PREVIEW, preview2, view)) {
+                    preview2.G(null);
+                }
+                if (releaseLatest(LATEST_BY_CALLBACK, this.viewCallback, view)) {
+                    this.viewCallback.h(null);
+                }
                 return h5.p_2.a;
         }
     }
+
+    /**
+     * Returns false when the target was last given a different view that still exists. Otherwise
+     * drops the target's record and returns true, also when there was no record.
+     */
+    private static <K> boolean releaseLatest(Map<K, WeakReference<g0.l_2>> latest, K target, g0.l_2 view) {
+        WeakReference<g0.l_2> reference = latest.get(target);
+        g0.l_2 current = reference == null ? null : reference.get();
+        if (current != null && current != view) {
+            return false;
+        }
+        latest.remove(target);
+        return true;
+    }
 }
